When the remaining lock time cannot be worked out from a saved end time, the tick stores a made-up value anyway (0, or the other window's time) and only prints a bare stack trace. The lock screen may then show a wrong remaining time. Skip the write instead, and log a clear error naming the window and the values involved.

For each active window, run calls recorder.getRemainingDuration(currentTime, endTimeN). If that throws a ParseException, the catch block only calls e.printStackTrace(). The putString that follows sits outside the try, so it still writes duration to ScreenLockRemainDuration. For window 1 that value is the initial 0, which reads as "the lock ends now". For window 2 it is whatever window 1 computed, which belongs to a different window. The stack trace is also hard to use: it does not say which window failed, which end time was rejected, or what the current time was.

My fix moves each putString inside its try, after the successful calculation, and replaces printStackTrace with Log.e under the "LockTask" tag the class already uses. The message names the window and includes endTime and currentTime, and it passes the exception so the trace still reaches logcat. I considered writing a sentinel such as -1 on failure. I rejected it because ScreenLockRemainDuration is a stored setting that other screens probably parse as a plain number, and a new value could break them. Leaving the key untouched keeps the stored format as it is.

Edge cases. If window 1 succeeds and window 2 fails, the stored value is now window 1's remaining time, and it is no longer overwritten by a repeat of the same number. If both windows fail, or only one is active and it fails, the key keeps its value from an earlier tick, or stays absent if it was never written. That may be stale, but it is not invented. When both windows are active and both parse, window 2 still overwrites window 1, as before. The comments that describe the old "still written" behaviour need to be updated to match. A test should pin down that a bad end time leaves ScreenLockRemainDuration unchanged and that a good one still writes the computed value.

Example: window 1 is on and has ChildProtectEndTime set to "abc". Today the tick stores "0" and prints an anonymous trace. With the change, nothing is written for window 1, and logcat shows "Cannot compute remaining duration for time scope 1, endTime=abc, currentTime=…" with the exception attached.

@@ -80,25 +80,25 @@
 	  if(isScope1Active)
 	  {
 		  try {
-			  // On a ParseException the duration keeps its previous value (0 here) and is still
-			  // written.
 			  duration=recorder.getRemainingDuration(currentTime, endTime1);
+			  prefs.putString(context, "EyePlanPassword", "ScreenLockRemainDuration", String.valueOf(duration ), Context.MODE_PRIVATE);
 		  } catch (ParseException e) {
-			  e.printStackTrace();
+			  // An end time that cannot be parsed leaves the stored remaining duration untouched
+			  // instead of writing a made-up value.
+			  Log.e("LockTask", "Cannot compute remaining duration for time scope 1, endTime=" + endTime1 + ", currentTime=" + currentTime, e);
 		  }
-		  prefs.putString(context, "EyePlanPassword", "ScreenLockRemainDuration", String.valueOf(duration ), Context.MODE_PRIVATE);
 	  }
 
 	  // If both windows are active, window 2's remaining time overwrites window 1's. A parse
-	  // failure here leaves window 1's value in duration.
+	  // failure here writes nothing, so the stored value from window 1 (or an earlier tick) stays.
 	  if(isTimeScope2Active())
 	  {
 		try {
 			duration=recorder.getRemainingDuration(currentTime, endTime2);
+			prefs.putString(context, "EyePlanPassword", "ScreenLockRemainDuration", String.valueOf(duration ), Context.MODE_PRIVATE);
 		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		prefs.putString(context, "EyePlanPassword", "ScreenLockRemainDuration", String.valueOf(duration ), Context.MODE_PRIVATE);
+			Log.e("LockTask", "Cannot compute remaining duration for time scope 2, endTime=" + endTime2 + ", currentTime=" + currentTime, e);
+		}
 	  }
 		
 		// The window checks run again here and re-read preferences. The unlock path needs both
